A report page always opens with its first option checked. When the system destroys and rebuilds the page, for example on rotation or after the process is killed in the background, the user's choice is silently replaced by the first option, and that first option is also announced as the selected one. The user can then report the wrong reason without noticing. Let the page's list model put its current selection into the saved instance state and take it back on rebuild, announcing the recovered option. Missing or unusable saved state should leave today's default. The fragment will be hooked up separately.

The init block sets `tempList[0].isChecked` to a checked `ObservableBoolean`, publishes the list, and then sends the first row through `_onSelectedItem`. Nothing in that sequence takes an earlier choice into account, so every newly built `ReportListViewModel` starts on position 0, whatever the user picked on the same page before.

That matters because of how long the model lives. `ReportFragment` creates it in a `by lazy` property, so the model belongs to one fragment instance and disappears with it. If the system recreates the fragment, a new model is built and the user's choice is gone. The initial event makes this worse than a display problem, because the observer is told that the first row is the selected one. Since a row's direction says which page follows it, the rest of the flow probably follows the wrong row too.

The selection therefore has to survive outside the model, and saved instance state is the platform's place for that. I want two methods on the model: one that writes the selection into a `Bundle`, and one that reads it back. The key and the meaning of the stored value then stay in one class, and the fragment needs only one call in each direction. I expect the fragment to make those calls in a follow-up, so until then the app behaves as it does today.

I considered an extra constructor parameter for the starting row. It would work, but the fragment builds the model inside a lazy initialiser, where the saved state is not directly at hand, so the fragment would have to keep it in a field first. A method that can be called once the saved state arrives suits that caller better. It also leaves the constructor alone, so existing calls to it are unaffected.

The next question is what to store. The title is a poor key, because a language change is one of the reasons a page gets rebuilt, and the translated title would no longer match. The direction is no better, because `HELP_SHIFT` is the default and several rows can share it. The row's position in `reportIssueListViewModel` is a small integer that identifies exactly one row, provided the page is rebuilt with the same `ReportDirectionType`. The fragment probably reads that type from its arguments, which the system restores with it, but this should be checked when the fragment is hooked up. The position also relies on a stable row order, so I note that in the comment on the list.

To obtain the position I add a private `selectedPosition`, which uses `indexOfFirst` on the checked flag and raises a result of -1 to 0. `clickedItem` currently uses `find` and falls back to the row at index 0. Reading the list at `selectedPosition` gives the same row in both cases: the first checked row if there is one, otherwise row 0. Sharing this logic means that the saved value and `clickedItem` cannot disagree about which row is selected.

Restoring has to do exactly what a click does to the state: check one row, uncheck all the others and emit the event. I could call `onItemClicked` from the restore path, but a restore is not a click, and anything click-specific added there later would then run on every rebuild. I move the two existing statements into a private `select` and let both paths call it. `onItemClicked` keeps its signature and its effect.

Take a page with three rows where the user has checked the row at position 2. Under the present lines, the rebuilt model has flags true, false, false, `clickedItem` returns row 0, and the event carries row 0. With the new methods, `saveSelection` stores 2 before the fragment goes away. The new model still starts at true, false, false, but `restoreSelection` then looks up position 2 and calls `select`. The flags become false, false, true, `clickedItem` returns row 2, and the latest event carries row 2.

The second example is a page opened for the first time, where the saved state is null. `restoreSelection` falls back to `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, and the method returns without touching a row or emitting anything. The first row stays checked and the initial event stands, just as today. A `Bundle` without the key takes the same path, and so does a stored 5 on the three-row page, because `getOrNull` also returns null beyond the end of the list.

The order of the events needs care, because `LiveData` is now set twice during a restore, first in init and then in `select`. `LiveData` holds only its latest value and delivers it once an observer becomes active. If the fragment restores before its view lifecycle has started, its observer therefore receives the restored row only. If it restores later, the observer may see the first row and then the restored one, which could briefly select the wrong following page. I put this ordering requirement in the comment on `restoreSelection` and mention it beside the initial event.

I do not special-case a stored 0. In that event `select` checks the first row again and replaces the initial event with one that carries the same row, which is harmless under the ordering above. Saving needs no condition either: an untouched page simply stores 0, and restoring it leads to the same state as the default.

A test should build a model, click a row other than the first, save into a `Bundle`, restore into a second model of the same type, and assert that `clickedItem` is at the same position, that exactly one row is checked, and that the current event carries that row. Further cases should pass null, an empty `Bundle` and an out-of-range position, and assert that the first row remains selected. One more should observe the second model only after restoring and expect a single event. As the tests use `Bundle`, they need an Android runtime or a simulated one.

@@ -3,10 +3,13 @@
  * one option checked. Every row's click calls back into onItemClicked, which updates isChecked on
  * all rows and emits the chosen row as a one-shot LiveData event. clickedItem returns the checked
  * row, which the pager adapter reads to learn a page's selection. A row's direction says which
- * page follows it. HELP_SHIFT, the default, marks a final choice.
+ * page follows it. HELP_SHIFT, the default, marks a final choice. saveSelection and
+ * restoreSelection carry the checked row through saved instance state, so that a page rebuilt by
+ * the system does not fall back to its first option.
  */
 package com.zenretia.app.presentation.reporting.model
 
+import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
@@ -25,7 +28,8 @@
     private val _onSelectedItem = MutableLiveData<OneShotEvent<ReportItemViewModel>>()
 
     /**
-     * The setter is private; only init replaces this list.
+     * The setter is private; only init replaces this list. The order of the rows must be the same
+     * each time a page of one type is built, since saveSelection stores a position in this list.
      */
     var reportIssueListViewModel: ObservableList<ReportItemViewModel> = ObservableArrayList<ReportItemViewModel>()
         private set
@@ -67,7 +71,9 @@
         // row, so index 0 exists.
         tempList[0].isChecked = ObservableBoolean(true)
         reportIssueListViewModel = tempList
-        // The initial event carries the first row, since it is the only checked one.
+        // The initial event carries the first row, since it is the only checked one. If
+        // restoreSelection finds a saved row before an observer is active, its event replaces
+        // this one.
         _onSelectedItem.value = OneShotEvent(clickedItem)
     }
 
@@ -105,16 +111,56 @@
     }
 
     /**
+     * Position of the checked row, or 0 if none is checked.
+     */
+    private val selectedPosition: Int
+        get() = reportIssueListViewModel.indexOfFirst { it.isChecked.get() }.coerceAtLeast(0)
+
+    /**
      * Falls back to the first row if none is checked.
      */
     val clickedItem: ReportItemViewModel
-        get() = reportIssueListViewModel.find { it.isChecked.get() } ?: reportIssueListViewModel[0]
+        get() = reportIssueListViewModel[selectedPosition]
 
+    /**
+     * Carries the first row at the start, and after that each row that is clicked or restored.
+     */
     fun getOnSelectedItemViewModel(): LiveData<OneShotEvent<ReportItemViewModel>> = _onSelectedItem
 
     fun onItemClicked(reportItemViewModel: ReportItemViewModel) {
-        // Checks the clicked row and unchecks every other row, so a single selection remains.
+        select(reportItemViewModel)
+    }
+
+    /**
+     * Stores the position of the checked row in outState, where restoreSelection finds it when the
+     * page is rebuilt. A position still fits after a language change, which a title would not.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Checks the row stored by saveSelection and emits it like a clicked one. Without a saved
+     * position, or with one that this page does not have, the current selection stays and nothing
+     * is emitted.
+     *
+     * Call this before the observer of getOnSelectedItemViewModel becomes active. The observer
+     * then receives only the restored row, and not the default first row before it.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        val position = savedState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        val savedItem = reportIssueListViewModel.getOrNull(position) ?: return
+        select(savedItem)
+    }
+
+    private fun select(reportItemViewModel: ReportItemViewModel) {
+        // Checks the given row and unchecks every other row, so a single selection remains.
         reportIssueListViewModel.forEach { it.isChecked.set(it == reportItemViewModel) }
         _onSelectedItem.value = OneShotEvent(reportItemViewModel)
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "report_list_selected_position"
+        const val NO_POSITION = -1
+    }
 }
